The general calculator screen crashes on launch if its "theme_mode" extra holds anything other than a ThemeMode, such as a plain string from a shortcut or shell launch. A value of the wrong type should fall back to the light theme, as a missing value already does.

initMyData reads the extra with getSerializableExtra and casts the result straight to ThemeMode. Only null is handled, and it becomes LIGHT. getSerializableExtra returns whatever Serializable value was stored under "theme_mode", and a String is Serializable. So a launch that supplies the key as text hits a ClassCastException. It happens inside onCreate, before super.onCreate even runs, and the whole activity dies instead of showing the calculator. start() always puts a real ThemeMode, and HomeActivity only passes LIGHT or NIGHT, so the normal path is fine. The weakness is only in how the received value is trusted.

The fix is to read the extra as a plain Object and take it only when it is an instance of ThemeMode. Every other case, including null, falls back to LIGHT. This keeps the existing null fallback for free, because instanceof is false for null. I also considered mapping a string such as "NIGHT" onto the matching constant. That would depend on ThemeMode probably being an enum and would add a second accepted format that nothing in the program produces. Falling back is the smaller and safer promise. Reading into Object also avoids a new import for Serializable.

Take two examples. With ThemeMode.NIGHT in the extra, the present and new code both give mThemeMode NIGHT, statusBarMode 16, and a NIGHT fragment. With the String "NIGHT" in the extra, the present cast throws ClassCastException and the screen never opens. Under the new lines mThemeMode becomes LIGHT, statusBarMode becomes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and initView adds a LIGHT fragment. A missing extra still gives LIGHT in both versions. The status bar choice and the fragment creation are untouched, since they only read mThemeMode afterwards.

The Javadoc on initMyData says only a missing or null extra falls back to LIGHT. That would now be incomplete, so it needs to mention values of the wrong type too. A test should build the activity with an intent whose "theme_mode" is a String and assert that it reaches setup with mThemeMode equal to LIGHT. The existing LIGHT and NIGHT cases through start() should keep passing unchanged.

@@ -48,14 +48,19 @@
     }
 
     /**
-     * A missing or null extra falls back to LIGHT. The light theme uses a light status bar, all
-     * other themes use 16.
+     * A missing or null extra, or one that holds something other than a ThemeMode, falls back to
+     * LIGHT. The light theme uses a light status bar, all other themes use 16.
      */
     private void initMyData() {
         Intent intent = getIntent();
         if (intent != null) {
-            mThemeMode = (ThemeMode) intent.getSerializableExtra("theme_mode");
-            if (mThemeMode == null) {
+            // getSerializableExtra returns whatever was stored under the key, so a value of another
+            // type (a plain string from a shortcut or shell launch, for example) would fail a direct
+            // cast and crash the launch before the screen is built.
+            Object extra = intent.getSerializableExtra("theme_mode");
+            if (extra instanceof ThemeMode) {
+                mThemeMode = (ThemeMode) extra;
+            } else {
                 mThemeMode = ThemeMode.LIGHT;
             }
         }
